The money transfer screen forgets its progress whenever Android recreates it, for example on rotation or when the activity is rebuilt while the PIN screen is in front. After recreation the quote disappears, an OTP that was already sent is no longer shown as sent, the OTP setting and the location fix are lost, and the setting is fetched again. A PIN result that lands on the rebuilt screen can then post a transfer with an empty OTP and zero coordinates. The screen should come back exactly where the user left it, with the same OTP setting and location fix.

Today onCreate ignores its savedInstanceState entirely. Every time the activity is built it sets currentRequest to initRequest and fires the OTP settings request, and at the end it starts the location flow through requestLocationPermission. The fields that carry the screen's real state, otpRequired, latitude and longitude, are plain fields with initial values false, 0.0 and 0.0, so a recreated instance starts from scratch no matter how far the user had got.

The visible part of the state is lost as well. The quote lives in the visibility of chargesLayout, viewChargesButton, sendOtpButton, transferButton and otpLayout, and in the texts of amountView and chargesView. None of these are saved by the framework: visibility is never saved, and plain TextViews do not keep their text. The editable fields are different. The amount, the mode and the OTP box are EditTexts and get their text back automatically. Restoring the amount fires the TextWatcher on amount, which calls resetDisplay, so even if anything had survived, the display would be wiped back to the "needs a quote" state right after recreation.

The most serious consequence is in the PIN path. onTransferClick opens EnterPIN with startActivityForResult under 9874, and onActivityResult builds the transfer body from otpRequired, latitude and longitude. If the activity is rebuilt while the PIN screen is in front, those fields are back to their defaults when the result arrives. Android delivers activity results after onRestoreInstanceState and before onResume, and by then the new OTP settings request may well not have answered. So the body goes out with otp set to an encoded empty string and latitude and longitude formatted as "0.0000", even though the user typed an OTP and a fix existed. There is a second effect too: the refetched OTP settings reply is routed by currentRequest, which onActivityResult has just set to transferRequest, so that reply is read as a transfer reply and otpRequired is never set.

Take an example. The user quotes 1000 by IMPS with OTP required, gets the OTP, types it, taps Transfer and confirms, and the activity is rebuilt behind the PIN screen. Today the PIN result posts otp as an empty value, latitude "0.0000" and longitude "0.0000". After the change, otpRequired comes back true and latitude and longitude come back as they were, say 18.5204 and 73.8567 after formatting, so the body carries the typed OTP and the real coordinates. A simple rotation after sending the OTP shows the same difference on screen. Today it shows only View Charges, with the amount editable again and the OTP box hidden. After the change it shows the quote 1000.00 with its charges, the Transfer button and the OTP box with its text, and mode and amount stay locked.

The plan has two halves. The non-visual state comes back in onCreate, before anything is sent. That covers otpRequired, latitude and longitude, and a new flag that records whether the OTP settings reply has been read. The visual state comes back in onRestoreInstanceState, after the super call. The super call is where the view hierarchy gets its text back and where the amount watcher fires resetDisplay, so re-applying the quote after it is the only order that survives that reset. Doing it in onCreate would be undone a moment later.

I need a separate "settings loaded" flag because otpRequired alone cannot tell "the server said no OTP" apart from "we never heard back". The init branch of onResult sets the flag once it has parsed the reply, whatever value it read. When the flag is restored as true, onCreate skips the settings request altogether. That also removes the misrouting risk in the recreated-behind-PIN case, because no settings reply can arrive while the transfer request is in flight. When the flag is false, for instance because the first instance was rebuilt before the reply came, the request is still sent. The existing race on the shared currentRequest remains in that case. Fixing that race properly is a separate change.

For location I reuse the rule onTransferClick already applies: 0.0 for both coordinates means "no fix yet". If a fix comes back from saved state, onCreate does not start the permission flow again, so the user is not prompted and the restored coordinates are not replaced. If no fix was saved, the flow starts exactly as today. Before the activity goes away, onDestroy already removes the old callback, so no fix from the dead instance can arrive late.

For the quote I save what is on screen rather than keeping new shadow fields in sync. A quote is shown when chargesLayout is visible. An OTP has been sent when, on top of that, otpLayout is visible. The two charge texts are saved as they are displayed. Reading the views keeps the saved state honest. It also avoids a trap: a field that resetDisplay cleared would already be cleared by the restore-time watcher call before I could read it. That is also why the restore code reads only from the Bundle and never from fields.

To avoid writing the button logic twice, I pull two helpers out of onResult. One shows a quote from two texts and reveals Send OTP or Transfer depending on otpRequired. That is exactly what the charges branch does now, with its comment moving along. The other applies the state after an OTP was sent: hide Send OTP, show Transfer and the OTP box, disable mode and amount. The OTP branch of onResult calls it, and so does restore. The charges branch now formats both values first and then hands them to the helper. Both BigDecimal parses have their own catch blocks and setScale cannot fail, so setting amountView slightly later has no effect anyone can observe.

I considered restoring the quote by simply asking for charges again after recreation. That would send a network call the user did not ask for, and it could not bring back the OTP stage, since the OTP was issued for a specific mode and amount. Sending a new OTP on every rotation would be worse. Keeping the already displayed figures is what the user saw and agreed to.

There are edge cases. For a bank-less UPI beneficiary, onCreate already disables the mode field and fills the UPI ID, and restoring the OTP stage disables the mode field again and locks the amount as before. If the settings reply changed otpRequired after a quote was shown (the existing race), the restored quote follows the restored otpRequired. It may show Send OTP where Transfer had been visible, which is the more cautious outcome. The comments on otpRequired, on latitude and longitude, on the settings request, on the location start and on the transfer body are updated so they no longer say these values come only from the server or a fresh fix.

Callers are unaffected. The beneficiaries list and EnterPIN start this activity with an intent and no expectations about saved state. The intent extras are still read on every creation, and no public field or handler changes name or signature. The server-facing bodies for charges, OTP and transfer keep the same keys and formats. Only the values sent after recreation change, and they are now the correct ones.

A test should rotate the screen in each stage, recreating the activity through the scenario API. Before a quote, View Charges alone must show. After a quote, the same amount and charges texts must show with the right follow-up button. After an OTP was sent, Transfer and the OTP box must show, with mode and amount disabled. It should also check that a recreated instance whose OTP setting was already loaded sends no settings request. Finally, it should deliver a successful PIN result to a recreated instance and check that the posted otp, latitude and longitude match what the first instance held.

@@ -107,19 +107,36 @@
      */
     public Integer currentRequest = 0, transferRequest = 1, chargesRequest = 2, initRequest = 3, otpRequest = 4;
     /**
-     * Starts false and becomes true only when the OTP settings reply says "1"; it decides whether
-     * the quote shows the Send OTP or the Transfer button, and whether an OTP is checked and
-     * posted.
+     * Starts false and becomes true when the OTP settings reply says "1", or when a recreated
+     * screen restores a true value; it decides whether the quote shows the Send OTP or the
+     * Transfer button, and whether an OTP is checked and posted.
      */
     public Boolean otpRequired = false;
+    /**
+     * Becomes true once the OTP settings reply has been read, whatever it said, so a recreated
+     * screen that already knows the setting does not ask the server again.
+     */
+    public Boolean otpSettingsLoaded = false;
+    /**
+     * Keys under which the screen keeps its progress when it is recreated, for example after a
+     * rotation or while the PIN screen is in front.
+     */
+    public static final String STATE_OTP_REQUIRED = "state_otp_required";
+    public static final String STATE_OTP_SETTINGS_LOADED = "state_otp_settings_loaded";
+    public static final String STATE_LATITUDE = "state_latitude";
+    public static final String STATE_LONGITUDE = "state_longitude";
+    public static final String STATE_QUOTE_SHOWN = "state_quote_shown";
+    public static final String STATE_QUOTE_AMOUNT = "state_quote_amount";
+    public static final String STATE_QUOTE_CHARGES = "state_quote_charges";
+    public static final String STATE_OTP_SENT = "state_otp_sent";
     public LinearLayout bankLayout;
     /**
      * Passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     public Integer locationPermissionCode = 101;
     /**
-     * Both stay 0.0 until a fix arrives, and onTransferClick treats 0.0 for both as "no location
-     * yet".
+     * Both stay 0.0 until a fix arrives or is restored from saved state, and onTransferClick
+     * treats 0.0 for both as "no location yet".
      */
     public Double latitude = 0.0, longitude = 0.0;
     public FusedLocationProviderClient locationClient;
@@ -235,7 +252,8 @@
                 df.setMinimumFractionDigits(4);
                 df.setMaximumFractionDigits(4);
                 // Builds the transfer body from the form as it is now; mode and amount were locked
-                // if an OTP was sent, so they match what the OTP was issued for.
+                // if an OTP was sent, and stay locked after the screen is recreated, so they match
+                // what the OTP was issued for.
                 HashMap<String, String> postData = new HashMap<>();
                 postData.put("mobile_number", AppUtils.encode(mobileNumber));
                 postData.put("mode", AppUtils.encode(getTransferMode().toString()));
@@ -357,10 +375,22 @@
         remitterMobileLayout.setVisibility(View.GONE);
         upiIdLayout.setVisibility(View.GONE);
 
+        // A recreated screen takes back the OTP setting and the location fix it had before, so a
+        // PIN result that arrives right after recreation posts the same OTP and coordinates.
+        if (savedInstanceState != null) {
+            otpRequired = savedInstanceState.getBoolean(STATE_OTP_REQUIRED, false);
+            otpSettingsLoaded = savedInstanceState.getBoolean(STATE_OTP_SETTINGS_LOADED, false);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+        }
+
         // The first request is the OTP settings fetch with an empty body; its reply sets
-        // otpRequired before any quote can show a button.
-        currentRequest = initRequest;
-        new ApiCall(INSTPayMoneyTransfer.this, INSTPayMoneyTransfer.this, ApiUrls.OTP_SETTINGS, new HashMap<>(), INSTPayMoneyTransfer.this, true).send();
+        // otpRequired before any quote can show a button. It is skipped when the setting was
+        // already read before the screen was recreated.
+        if (!otpSettingsLoaded) {
+            currentRequest = initRequest;
+            new ApiCall(INSTPayMoneyTransfer.this, INSTPayMoneyTransfer.this, ApiUrls.OTP_SETTINGS, new HashMap<>(), INSTPayMoneyTransfer.this, true).send();
+        }
 
         Intent intent = getIntent();
         // Both extras must be present, or the beneficiary, the mobile number and the mode list
@@ -442,8 +472,11 @@
 
         ViewUtils.applyClickEffect(transferButton, viewChargesButton, sendOtpButton);
         // The location flow starts as soon as the screen opens, so a fix is usually ready by the
-        // time of the transfer.
-        requestLocationPermission();
+        // time of the transfer; a fix restored from saved state is kept and no new one is asked
+        // for.
+        if (longitude.compareTo(0.0) == 0 && latitude.compareTo(0.0) == 0) {
+            requestLocationPermission();
+        }
     }
 
     /**
@@ -458,6 +491,37 @@
         ctx.otpLayout.setVisibility(View.GONE);
         ctx.amountView.setText("");
         ctx.chargesView.setText("");
+    }
+
+    /**
+     * Shows a quote with the given amount and charges texts and reveals the button that follows
+     * it: Send OTP when an OTP is required, otherwise Transfer.
+     */
+    public final void showQuote(String amountText, String chargesText) {
+        amountView.setText(amountText);
+        chargesView.setText(chargesText);
+        viewChargesButton.setVisibility(View.GONE);
+        chargesLayout.setVisibility(View.VISIBLE);
+        // With OTP required the user must first get an OTP, and only that reply reveals the
+        // Transfer button.
+        if (otpRequired) {
+            sendOtpButton.setVisibility(View.VISIBLE);
+        } else {
+            transferButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves a shown quote to the stage after an OTP was sent: Transfer and the OTP field appear,
+     * and the mode and amount are locked, so the transfer posts the same values the OTP was
+     * requested for.
+     */
+    public final void showOtpSent() {
+        sendOtpButton.setVisibility(View.GONE);
+        transferButton.setVisibility(View.VISIBLE);
+        otpLayout.setVisibility(View.VISIBLE);
+        modeText.setEnabled(false);
+        amount.setEnabled(false);
     }
 
     /**
@@ -547,7 +611,7 @@
                         }
                         // Rounded to two places half-up, so "1000.005" shows as 1000.01 and "12.5"
                         // as 12.50.
-                        amountView.setText(amountValue.setScale(2, RoundingMode.HALF_UP).toPlainString());
+                        String amountText = amountValue.setScale(2, RoundingMode.HALF_UP).toPlainString();
 
                         BigDecimal chargesValue;
                         try {
@@ -555,17 +619,8 @@
                         } catch (Exception e) {
                             chargesValue = BigDecimal.ZERO;
                         }
-                        chargesView.setText(chargesValue.setScale(2, RoundingMode.HALF_UP).toPlainString());
-
-                        viewChargesButton.setVisibility(View.GONE);
-                        chargesLayout.setVisibility(View.VISIBLE);
-                        // With OTP required the user must first get an OTP, and only that reply
-                        // reveals the Transfer button.
-                        if (otpRequired) {
-                            sendOtpButton.setVisibility(View.VISIBLE);
-                        } else {
-                            transferButton.setVisibility(View.VISIBLE);
-                        }
+
+                        showQuote(amountText, chargesValue.setScale(2, RoundingMode.HALF_UP).toPlainString());
                     } else if (responseCode.equals("2")) {
                         String message = jsonObject.getString("message");
                         AppUtils.showMessage(this, getResources().getString(R.string.failed_to_calculate_charges) + " " + message);
@@ -620,6 +675,8 @@
                     if (otpResponse.equals("1")) {
                         otpRequired = true;
                     }
+                    // The setting is known now, so a recreated screen does not fetch it again.
+                    otpSettingsLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -633,11 +690,7 @@
                     // After the OTP is sent, the mode and amount are locked, so the transfer posts
                     // the same values the OTP was requested for.
                     if (responseCode.equals("1")) {
-                        sendOtpButton.setVisibility(View.GONE);
-                        transferButton.setVisibility(View.VISIBLE);
-                        otpLayout.setVisibility(View.VISIBLE);
-                        modeText.setEnabled(false);
-                        amount.setEnabled(false);
+                        showOtpSent();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -748,6 +801,44 @@
         }
     }
 
+    /**
+     * Keeps the OTP setting, the location fix and the quote stage so that a recreated screen
+     * continues where the user left it; the editable fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_REQUIRED, otpRequired);
+        outState.putBoolean(STATE_OTP_SETTINGS_LOADED, otpSettingsLoaded);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+
+        // The quote and the OTP stage are read from what is on screen, so the saved state always
+        // matches what the user saw.
+        boolean quoteShown = chargesLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_QUOTE_SHOWN, quoteShown);
+        outState.putString(STATE_QUOTE_AMOUNT, amountView.getText().toString());
+        outState.putString(STATE_QUOTE_CHARGES, chargesView.getText().toString());
+        outState.putBoolean(STATE_OTP_SENT, quoteShown && otpLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the saved quote and OTP stage back on screen. Values are read from the bundle only,
+     * because restoring the amount text runs resetDisplay first.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views get their text back inside this call, and the restored amount fires the
+        // amount watcher, which resets the display; the quote is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_QUOTE_SHOWN, false)) {
+            showQuote(savedInstanceState.getString(STATE_QUOTE_AMOUNT, ""), savedInstanceState.getString(STATE_QUOTE_CHARGES, ""));
+            if (savedInstanceState.getBoolean(STATE_OTP_SENT, false)) {
+                showOtpSent();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters the callback so that no fix is delivered to the activity after it is
